The main screen's tests cover the external player's return only when the profile asks for a key to be sent back to the page. No case pins down the opposite: a profile with both send-key flags off must get no key on the page when the external player returns. The request code 1002 is also a bare number that no check ties to the intent the external player started. A case for the flags-off return is wanted. The test should also confirm that the request code delivered back is the one the external player's intent was started with.

Today the external player's return is exercised in one place. The test sets the profile's player to "external", turns on both `external_player_send_key_event` and `external_player_send_back_key_event`, and plays URL. It checks that a VIEW intent went out with URL as its data, calls `onActivityResult(1002, RESULT_OK, null)` directly, and expects the web view's last evaluated script to fire keyCode 27 through `stb_injector.fireEvent`. That proves the key arrives when asked for. It says nothing about what happens when the profile does not ask. A regression that fires the exit key on every return from the external player would pass the whole class unnoticed, and on the page that exit key would likely throw the user out of whatever they came back to.

The second weakness is the literal 1002. The test hands it to `onActivityResult` as if it were the external player's request code. Nothing checks that the intent captured by `getNextStartedActivityForResult()` was actually started with that code. If the activity changed its request code, the test would still deliver 1002 and exercise a path the real return never takes. I want the number named once, as `EXTERNAL_PLAYER_REQUEST`, and asserted against the captured `requestCode`. That way the direct call provably mirrors what the platform would deliver.

Both the existing case and the new one need the same preamble: build the activity, play URL, check the player is an `ExternalPlayer`, and check the started intent. Duplicating those six lines in two tests invites them to drift, so I move them into a small helper, `startInExternalPlayer()`. It returns the activity and does the intent checks, now including the request code. The profile setup stays in each test, because the two tests differ exactly there and the reader should see the flags next to the assertion they drive. The helper does not touch `profile` or `db`, and the activity still reads the saved profile on creation, as the class comment requires.

For the new case, the question is what "no key sent" should look like in an assertion. I could assert that `getLastEvaluatedJavascript()` is null. But the page may already have had scripts evaluated on it during setup, such as injection of the page bridge, so null could fail for reasons unrelated to the return. Comparing the script before and after the return is closer, but it is brittle if the return legitimately evaluates something unrelated. The precise claim is that no key event reaches the page. So the test asserts that the last script, if any, does not contain `stb_injector.fireEvent`, the same marker the positive test looks for.

I set both flags to false explicitly instead of relying on the profile's defaults. The active profile is shared through `AppContext.component`, and its default values are not something this file controls. Only the flags-off combination gets a case. What the activity does with send_key on but send_back off depends on which key the profile configures, and asserting that here would be guessing.

Take an example. With both flags true, the return currently yields a last script containing `"keyCode":27`. That stays the same, and the test now also requires the started intent's requestCode to equal 1002. With both flags false, the current suite has no expectation at all. The new case requires that the last script is either null or free of `stb_injector.fireEvent`.

Importing `ShadowActivity` is needed to name the `IntentForResult` type that `getNextStartedActivityForResult()` returns. No other imports change, because `assertFalse` and the rest are already in use.

No check is loosened. The existing test keeps its VIEW-action and data assertions through the helper and gains the request-code assertion. Its keyCode check is untouched. The other three tests do not change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +46,8 @@
 public class MainActivityPlaybackTest {
 
     static final String URL = "http://127.0.0.1:8765/live/1.ts";
+    /** The request code the external player's VIEW intent is started with and returns under. */
+    static final int EXTERNAL_PLAYER_REQUEST = 1002;
 
     DatabaseSession db;
     DeviceConfig profile;
@@ -78,6 +81,19 @@
         // 100 ms exceeds the 10 ms preparation delay, so the player is prepared on return.
         idle(100);
         return player;
+    }
+
+    /** Builds the activity, plays URL in the external player and checks the intent it started. */
+    private MainActivity startInExternalPlayer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Player player = play(activity, URL);
+        assertTrue(player instanceof ExternalPlayer);
+        // The external player starts a VIEW intent for a result, with URL as its data.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EXTERNAL_PLAYER_REQUEST, forResult.requestCode);
+        assertEquals(Intent.ACTION_VIEW, forResult.intent.getAction());
+        assertEquals(URL, forResult.intent.getDataString());
+        return activity;
     }
 
     @Test
@@ -137,21 +153,30 @@
         profile.external_player_send_key_event = true;
         profile.external_player_send_back_key_event = true;
         db.save(profile);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Player player = play(activity, URL);
-        assertTrue(player instanceof ExternalPlayer);
-        // The external player starts a VIEW intent for a result, with URL as its data.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(URL, started.getDataString());
+        MainActivity activity = startInExternalPlayer();
 
         // Delivers the external player's return directly. With both send-key flags set, the
         // profile's key must reach the page.
-        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        activity.onActivityResult(EXTERNAL_PLAYER_REQUEST, Activity.RESULT_OK, null);
 
         // Reads the last script evaluated on the browser's web view.
         String script = shadowOf(activity.browser.getWebView()).getLastEvaluatedJavascript();
         // BACK reaches the page as the box's exit key (27)
         assertTrue(script, script.contains("stb_injector.fireEvent") && script.contains("\"keyCode\":27"));
     }
+
+    @Test
+    public void returnFromTheExternalPlayerSendsNoKeyWhenTheProfileDoesNotAsk() {
+        profile.setPlayerId("external");
+        profile.external_player_send_key_event = false;
+        profile.external_player_send_back_key_event = false;
+        db.save(profile);
+        MainActivity activity = startInExternalPlayer();
+
+        activity.onActivityResult(EXTERNAL_PLAYER_REQUEST, Activity.RESULT_OK, null);
+
+        // Other scripts may have run on the page, but no key event may be fired at it.
+        String script = shadowOf(activity.browser.getWebView()).getLastEvaluatedJavascript();
+        assertFalse(script, script != null && script.contains("stb_injector.fireEvent"));
+    }
 }
